The bubble's public setters take any value and store it without complaint. An orientation outside the documented range quietly draws no arrow. A negative arrow height or corner radius turns the outline inside out and pushes it past the view's bounds. A NaN arrow offset passes through the clamping and puts NaN coordinates into the path and the animation pivot. Nothing ever reports the mistake; the bubble just looks wrong. Each of these setters should reject such a value at once, with a message that names the setting, the accepted range and the value given, and should leave the view unchanged.

The four setters that shape the outline are `setArrowOrientation`, `setArrowHeight`, `setArrowOffset` and `setCornerRadius`. Each one assigns its argument straight to a field. `setArrowOrientation` also calls `applyPadding`, and `setCornerRadius` also calls `buildPath`. None of them checks the argument. The outline is computed from these fields, so a bad value does not fail anywhere. It produces a broken drawing, and the caller has no clue which call caused it.

The orientation field is the clearest case. The comment on it says values 0 to 3 match the constants, and "any other value skips every arrow branch". The field starts at 4, and the inline note marks 4 as "no arrow". So 4 is the one intended no-arrow value, and the others only behave like it by accident. Suppose a caller passes 5 or -1, perhaps from a mapping off by one or a copied constant. `applyPadding` then falls into its default case, and the arrow silently disappears. I want `setArrowOrientation` to accept 0 through 4 and to throw `IllegalArgumentException` for anything else. The message should spell out what each accepted number means, because the constants are private and callers pass bare ints.

To make 4 a real name instead of a magic number, I add a private `NO_ARROW = 4` next to `ABOVE`, `LEFT`, `RIGHT` and `BOTTOM`. The field initializer uses it too. An instance field initializer may refer to a static constant declared further down, so this compiles. The bounds check can then read `arrowOrientation < ABOVE || arrowOrientation > NO_ARROW`, which depends on the constants being contiguous from 0 to 4. I rewrite the comment on the field: it currently says any other value is tolerated, which stops being true once the setter rejects it. I also add a sentence to the header comment saying the setters reject values that would give a malformed outline.

A negative arrow height is worse than a missing arrow. `applyPadding` adds `arrowHeight` to the caller's padding on the arrow side. With a negative height the children's padding falls below what the caller asked for, and can even go negative. In `buildPath`, the ABOVE case sets `topY = arrowHeight`, so the body starts above the view. The arrow tip lands at `topY - arrowHeight`, which is 0, inside the body. Take height -21 with ABOVE. The body starts at y -21 and the tip at y 0, so the arrow points into the bubble. Zero stays legal, because it simply means a flat arrow. So the check is "0 or greater".

A negative corner radius flips every corner outward. With radius -10 and no arrow, the outline starts at `moveTo(0, -10)` and curves to `(-10, 0)`. The whole outline bulges outside the view's bounds on every side. The same "0 or greater" rule applies here. A radius larger than half the view is a different matter. It depends on the measured size, which is not known when the setter runs, so I leave it alone.

Two setters need the same non-negative check, so I add a small private static helper. It takes the setting's name and the value, and throws `IllegalArgumentException` with text like "arrowHeight must be 0 or greater, was -21". I put it right after `dpToPx`, the other static helper. I would rather do this than repeat the `if` and the message format in each setter.

The offset is a float, so its problem is NaN, not sign. `clampX` adds `arrowOffset` and then tests `f < minVal` and `f > width - minVal`. Every comparison with NaN is false, so NaN falls through to `return f`. Take width 200 and offset NaN. Today `arrowX` becomes NaN, every arrow `lineTo` and `quadTo` gets NaN coordinates, and `startAnimation` later calls `setPivotX(NaN)`. Infinities are different. Positive infinity is greater than `width - minVal`, and negative infinity is less than `minVal`, so the clamp pins them to the edges. A negative offset is plainly intended, because the clamp comment works through offset -80. So I reject only NaN. Offset -80 on width 200 still clamps to 45 as before, and infinities keep clamping.

Every check must come before the assignment. When the setter throws, the view keeps its previous state. For `setArrowOrientation` that also means `applyPadding` is not called with a value that is about to be refused. For `setCornerRadius` it means `buildPath` does not rebuild with the bad radius. I also document the exception on each setter, so it shows up in the IDE where callers look.

I considered clamping bad values instead: treating stray orientations as no arrow, or flooring negative sizes at zero. But the current code already treats stray orientations as no arrow, and that hides the mistake. Clamping a negative height to zero would hide it in the same way. A caller passing -21 has a bug upstream, and an exception at the call site points straight at it.

I also considered checking inside `buildPath` or `onDraw`. That would fire during layout or drawing, far from the call that caused it, and `onDraw` runs on every frame. Checking once in the setter is cheaper, and the stack trace points at the real cause. The constructor only sets these fields from `initDimensions`, whose `dpToPx` values are non-negative, and from the initializer `NO_ARROW`. So there is no path in the constructor that needs guarding.

Some things stay as they are. `setArrowStyle` stores a value that no other method reads, so no style can break anything, and I leave it. `setPadding` keeps accepting whatever the caller passes, as the platform's own `setPadding` does. The clamp's behaviour on a view narrower than twice its limit is documented in its comment, and it is not caused by a bad argument. Well-formed calls behave exactly as before, apart from the new comments and the added constant.

Tests should pin down the following. `setArrowOrientation` accepts each of 0, 1, 2, 3 and 4. It throws for -1 and 5, and after the throw `getArrowOrientation` still returns the old value. `setArrowHeight(-1)` throws with a message containing "arrowHeight" and "-1", and `getArrowHeight` is unchanged afterwards. `setArrowHeight(0)` is accepted. `setCornerRadius(-1)` throws and `setCornerRadius(0)` does not. `setArrowOffset(Float.NaN)` throws and leaves `getArrowOffset` unchanged, while `setArrowOffset(-80f)` is accepted and returned.

@@ -4,7 +4,8 @@
  * width and height. buildPath traces the outline clockwise from the top-left corner and inserts
  * the arrow on the chosen side, centred plus an offset and clamped clear of the corners. onDraw
  * rebuilds the path, then fills and outlines it. The caller's padding is kept separately and
- * reapplied with arrowHeight added on the arrow side, so children stay off the arrow.
+ * reapplied with arrowHeight added on the arrow side, so children stay off the arrow. The
+ * setters reject values that would produce a malformed outline, leaving the view unchanged.
  */
 package com.velreren.mixui.widget;
 
@@ -29,11 +30,11 @@
     private int arrowHeight;//箭头突出的高度
     private int arrowRadius;//箭头上角的圆角半径
     /**
-     * Orientation values 0 to 3 match the constants below. Any other value skips every arrow
-     * branch in buildPath, uses plain padding in applyPadding and leaves the animation pivot
-     * untouched.
-     */
-    private int arrowOrientation = 4;//箭头方向，4 为无箭头
+     * Orientation values 0 to 3 match the constants below and NO_ARROW (4) draws no arrow: it
+     * skips every arrow branch in buildPath, uses plain padding in applyPadding and leaves the
+     * animation pivot untouched. setArrowOrientation rejects any other value.
+     */
+    private int arrowOrientation = NO_ARROW;//箭头方向，4 为无箭头
     private int arrowStyle = 1;
     private float arrowOffset = 0f;//箭头位置偏移（px）
     /**
@@ -70,6 +71,7 @@
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
     private static final int BOTTOM = 3;
+    private static final int NO_ARROW = 4;
 
     private Paint fillPaint = null;
     private Paint strokePaint = null;
@@ -351,6 +353,16 @@
         return dp * context.getResources().getDisplayMetrics().density + 0.5f;
     }
 
+    /**
+     * Throws if a size that feeds the outline is negative; a negative arrow height or corner
+     * radius would turn the arrow or the corners inside out and push the path outside the view.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or greater, was " + value);
+        }
+    }
+
     public void setStrokeColor(int color) {
         strokeColor = color;
         strokePaint.setColor(color);
@@ -365,7 +377,11 @@
         return arrowHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the current height is kept.
+     */
     public void setArrowHeight(int height) {
+        requireNonNegative("arrowHeight", height);
         // Padding is not reapplied here; the larger allowance takes effect only on the next
         // setPadding or setArrowOrientation.
         arrowHeight = height;
@@ -379,17 +395,38 @@
         return arrowOffset;
     }
 
+    /**
+     * @throws IllegalArgumentException if arrowOffset is NaN, which would pass through clampX
+     *                                  and clampY unclamped; the current offset is kept.
+     */
     public void setArrowOffset(float arrowOffset) {
+        if (Float.isNaN(arrowOffset)) {
+            throw new IllegalArgumentException("arrowOffset must be a number of pixels, was NaN");
+        }
         this.arrowOffset = arrowOffset;
     }
 
+    /**
+     * @throws IllegalArgumentException if arrowOrientation is not 0 to 4; the current orientation
+     *                                  and padding are kept.
+     */
     public void setArrowOrientation(int arrowOrientation) {
+        if (arrowOrientation < ABOVE || arrowOrientation > NO_ARROW) {
+            throw new IllegalArgumentException("arrowOrientation must be "
+                    + ABOVE + " (above), " + LEFT + " (left), " + RIGHT + " (right), "
+                    + BOTTOM + " (bottom) or " + NO_ARROW + " (no arrow), was " + arrowOrientation);
+        }
         // Reapplies padding at once; the path and arrow follow on the next draw.
         this.arrowOrientation = arrowOrientation;
         applyPadding();
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative; the current radius and path are
+     *                                  kept.
+     */
     public void setCornerRadius(int radius) {
+        requireNonNegative("cornerRadius", radius);
         cornerRadius = radius;
         buildPath();
     }
